Some FLV fields are unsigned 32-bit values, but the extractor reads them as signed. When a tag's extended timestamp byte is 0x80 or higher, the tag timestamp comes out negative. Stream time then jumps backwards by about 49.7 days instead of carrying on. The data offset in the file header is also trusted as it stands. A value below 9 passes sniffing for some inputs, then produces a negative skip, and very large values become negative. Timestamps should count up through the whole 32-bit millisecond range, and headers with impossible data offsets should be rejected.

Two places in the extractor take a 32-bit unsigned FLV field and treat it as a Java int. They share one cause, so I want to fix them together.

The first is the tag timestamp in readTagHeader. The code reads the low 24 bits with readUnsignedInt24 into the long tagTimestampUs. It then ORs in readUnsignedByte() << 24. The shift runs in int arithmetic because readUnsignedByte returns an int. Any extension byte from 0x80 to 0xFF therefore sets the sign bit, and widening to long for the OR sign-extends it. For example, take low bytes 00 00 00 and extension byte 80. The shift gives -2147483648, the OR leaves it unchanged, and the multiply by 1000 gives -2147483648000 microseconds. The right value is 2147483648000.

This hurts any long-running stream. FLV timestamps are milliseconds, so the extension byte reaches 0x80 after about 24.8 days. Take a stream whose tag timestamps go from 0x7FFFFFFF ms to 0x80000000 ms. Today the raw value drops from 2147483647000 µs to -2147483648000 µs, a jump back of roughly 49.7 days. The offset logic in readTag does not help. It fixes the offset once, from the first accepted tag, and getCurrentTimestampUs just adds that offset to each later raw value. The jump reaches the audio and video readers unchanged.

The fix for the timestamp is to build the value in long arithmetic. I cast the extension byte to long before shifting, OR it with the 24-bit part, and multiply by 1000 at the end. With the same bytes 00 00 00 and 80, the result is 2147483648000 µs. The largest possible value is 4294967295 ms, which gives 4294967295000 µs and fits in a long easily. Bytes 00 00 64 and 00 still give 100 ms, or 100000 µs, so the example in the existing comment stays true. Every timestamp below 0x80000000 ms decodes exactly as before.

The second field is the data offset, the last four bytes of the 9-byte file header. readFileHeader reads it with readInt and sets pendingSkip to that value minus 9 plus 4. That arithmetic assumes the offset is at least 9, and nothing checks it. An offset of 4 gives a pending skip of -1. skipPendingBytes then passes that straight to skipFully, which has no sensible meaning for a negative length. An offset at or above 2^31 comes back from readInt as a negative number and breaks in the same way.

Sniffing does not keep such files out. sniff reads the same four bytes with readInt, resets the peek position and advances by that amount. It then requires the four bytes found there to be zero. With a header size of 4, the four bytes at that point are the flags byte and the top three bytes of the size field. If the flags are 0, all four are zero, so sniff accepts the file. Reading it then leads to the -1 skip above. With a size of 2^31 or more, advancePeekPosition gets a negative argument.

I want one way of reading this field that both methods share. FlvDataReader has readInt, and the file already calls it this way. So I add a small private static helper that masks the result with 0xFFFFFFFFL. Using that helper in sniff and readFileHeader keeps the two readings identical. I don't want to rely on some other unsigned read on FlvDataReader that the file has never called.

In sniff, the rule is simple. A header size below 9 cannot be a valid FLV header, and a size above Integer.MAX_VALUE cannot be passed to advancePeekPosition. In both cases sniff returns false, which is already its way of saying the input is not FLV. Valid files are unaffected. For the usual size of 9, the peek position still moves from the stream start to byte 9, and the same four-byte zero check decides the result.

In readFileHeader, returning false is not an option, because read turns false into -1, meaning end of input. A malformed header should not look like a clean empty stream. So the method throws an IOException that names the bad offset. IOException is already imported and already declared by read, so callers need no new handling. The upper limit comes from pendingSkip, which stays an int. The skip is the offset minus 5, so I reject any offset where that exceeds Integer.MAX_VALUE. Otherwise the cast back to int would wrap.

I also move the offset read and its check up to just after the flags byte is read. This is safe because the offset is the next thing in the header buffer, and the position lands on it directly after readUnsignedByte. The check then runs before any reader is allocated and before output.reset is called. A file that is about to be rejected therefore leaves no half-set-up tracks behind. The flags logic itself does not change: bit 4 still asks for an audio reader, bit 1 for a video reader, and existing readers are kept.

I considered clamping an offset below 9 up to 9 instead of rejecting it. That would mean guessing where the tags start in a file that misstates its own layout. The extractor has no basis for that guess, and a wrong guess would feed misaligned bytes into the tag-header parser. Rejecting is more honest. Sniff already works on the same principle: its checks either hold or the input is refused.

The comments need to stay accurate. The comment in readTagHeader now says the timestamp is an unsigned 32-bit millisecond count built in long arithmetic, and it keeps the 100 ms example. The comment on the data offset now states the lower bound and the error. Its example still holds: an offset of 9 gives a skip of 4. The sniff comment now says why out-of-range sizes are turned away before the jump.

Tests should cover four cases. First, a tag header with extension byte 0x80 and zero low bytes gives 2147483648000 µs, and 0xFF with FF FF FF gives 4294967295000 µs. Second, a stream whose timestamps cross 0x80000000 ms keeps rising through getCurrentTimestampUs. Third, sniff returns false for a header size of 4 with zero flags, which it accepts today, and for a size of 0x80000000. Fourth, read throws an IOException for data offsets 4 and 0xFFFFFFFF, and still behaves as before for offsets 9 and, say, 13, where the skip is 8.

Nothing else changes. The state numbers, seek, the metadata path and the offset rule in readTag are untouched. Any file with an ordinary header and timestamps under about 24.8 days produces exactly the same bytes, skips and times as before.

@@ -95,6 +95,13 @@
     // The flags byte comes right after the first 4 bytes.
     this.fileHeaderBuffer.skipBytes(4);
     int unsignedByte = this.fileHeaderBuffer.readUnsignedByte();
+    // The header's last four bytes are an unsigned offset to where data begins. It can never be
+    // less than the 9 header bytes already read, and the resulting skip must fit in an int. Checked
+    // before any reader is created so a malformed header leaves no tracks behind.
+    long dataOffset = readUnsignedInt32(this.fileHeaderBuffer);
+    if (dataOffset < 9 || dataOffset - 5 > Integer.MAX_VALUE) {
+      throw new IOException("Invalid FLV data offset: " + dataOffset);
+    }
     // Bit 4 asks for an audio reader and bit 1 for a video reader. A reader that already exists,
     // for example after seeking back to 0, is kept.
     boolean z = (unsignedByte & 4) != 0;
@@ -106,9 +113,9 @@
       this.videoReader = new VideoTagReader(this.output.allocate(9, 2));
     }
     this.output.reset();
-    // The header's last int says where data begins. Skipping any excess over 9 bytes plus 4 more
-    // lands on the first tag header; for example, a value of 9 gives a skip of 4.
-    this.pendingSkip = (this.fileHeaderBuffer.readInt() - 9) + 4;
+    // Skipping any excess of the data offset over 9 bytes plus 4 more lands on the first tag
+    // header; for example, a value of 9 gives a skip of 4.
+    this.pendingSkip = (int) ((dataOffset - 9) + 4);
     this.state = 2;
     return true;
   }
@@ -139,11 +146,14 @@
     this.tagHeaderBuffer.setPosition(0);
     this.tagType = this.tagHeaderBuffer.readUnsignedByte();
     this.tagDataSize = this.tagHeaderBuffer.readUnsignedInt24();
-    this.tagTimestampUs = this.tagHeaderBuffer.readUnsignedInt24();
-    // The fourth timestamp byte holds the top 8 bits, and the result is then multiplied by 1000.
-    // Example: bytes 00 00 64 and 00 give 100, then 100000.
-    this.tagTimestampUs = (this.tagHeaderBuffer.readUnsignedByte() << 24) | this.tagTimestampUs;
-    this.tagTimestampUs *= 1000;
+    // The timestamp is an unsigned 32-bit count of milliseconds: the fourth timestamp byte holds
+    // the top 8 bits. It is built in long arithmetic so an extension byte of 0x80 or more does not
+    // turn the value negative, and the result is then multiplied by 1000.
+    // Example: bytes 00 00 64 and 00 give 100, then 100000; bytes 00 00 00 and 80 give
+    // 2147483648, then 2147483648000.
+    long timestampMs = this.tagHeaderBuffer.readUnsignedInt24();
+    timestampMs |= ((long) this.tagHeaderBuffer.readUnsignedByte()) << 24;
+    this.tagTimestampUs = timestampMs * 1000;
     // Skips the last 3 bytes of the 11-byte header.
     this.tagHeaderBuffer.skipBytes(3);
     this.state = 4;
@@ -163,6 +173,13 @@
     // Reads exactly the body size and throws if input ends first.
     extractorInput.readFully(this.tagDataBuffer.getData(), 0, this.tagDataSize);
     return this.tagDataBuffer;
+  }
+
+  /**
+   * Reads the next four bytes as an unsigned value, as FLV stores its 32-bit sizes and offsets.
+   */
+  private static long readUnsignedInt32(FlvDataReader reader) {
+    return reader.readInt() & 0xFFFFFFFFL;
   }
 
   private long getCurrentTimestampUs() {
@@ -242,13 +259,17 @@
     if ((this.probeBuffer.readUnsignedShort() & 250) != 0) {
       return false;
     }
-    // The next 4 bytes give the header size.
+    // The next 4 bytes give the header size, an unsigned value. A size smaller than the 9 bytes
+    // already peeked, or one too large to advance by, cannot belong to a valid header.
     extractorInput.peekFully(this.probeBuffer.getData(), 0, 4);
     this.probeBuffer.setPosition(0);
-    int readInt = this.probeBuffer.readInt();
+    long headerSize = readUnsignedInt32(this.probeBuffer);
+    if (headerSize < 9 || headerSize > Integer.MAX_VALUE) {
+      return false;
+    }
     extractorInput.resetPeekPosition();
     // Jumps from the stream start to just past the header; the 4 bytes found there must be zero.
-    extractorInput.advancePeekPosition(readInt);
+    extractorInput.advancePeekPosition((int) headerSize);
     extractorInput.peekFully(this.probeBuffer.getData(), 0, 4);
     this.probeBuffer.setPosition(0);
     return this.probeBuffer.readInt() == 0;
